MyApplication.onCreate has grown into one long flat run of single assignments. The same `false` appears five times and the same empty string seven times, one per line, with the reasons for some defaults sitting inline between them. Resetting the shared statics is tangled with capturing the context and registering the process lifecycle observer. That makes it hard to see at a glance which value each field starts with, or where a new field's default belongs. The code should state each default once, compactly, and keep the reasons next to the fields. Every field must still start from exactly the same value, and listener registration must behave as it does now.

Today onCreate does three unrelated jobs in one body. It stores the application context in appContext, resets every shared static to its starting value, and registers the process-wide lifecycle observer. The middle job takes up most of the method. It is a column of seventeen assignments: baseUrl and libUrl from string resources, five boolean flags each set to false on its own line, seven string fields each set to "" on its own line, libExpiryDate set to 0, and two fresh ArrayLists. Comments explaining why some of those values were chosen sit between them.

The weakness is not that the values are wrong. Those lines hide what the values are. Someone adding a new organisation string has to scan the whole column to find the string group, and then add one more line repeating the same literal. The explanation for isCredaiApp being false lives in onCreate rather than on the field, so anyone reading the declarations at the top of the class never sees it. The same holds for the note on why sectionFilters starts as an empty list.

I want the reset to live in its own private instance method, called from onCreate between setting appContext and registering the listener. That keeps the order of effects exactly as it is now: context first, then defaults, then the observer. onCreate shrinks to four statements that say what happens at start-up. The new method says how the fields are reset. The method has to be an instance method rather than static, because baseUrl and libUrl come from getString, which needs the Application itself.

Inside the reset, chained assignment removes the repetition. `isCredaiApp = isOrgGcEnabled = isOrgMsEnabled = showRAresources = isSectionAvailable = false;` gives all five flags false in one statement. The seven String fields get "" the same way. Java evaluates a chained assignment from the right, and each assignment yields the value it assigned. Because the types match in each chain, this is plain assignment with no conversion. libExpiryDate is a long, so it keeps its own line rather than being forced into a chain of another type.

The two lists are the one place where chaining would be a mistake. `sectionFilters = cookiesApis = new ArrayList<>()` would not compile, since the inner assignment has type List<String>, which cannot be assigned to a List<SectionFilter>. With a raw `new ArrayList()` it would compile, but both fields would then point at one list, and anything added to the cookie list would show up as a section filter. They therefore stay as two separate `new ArrayList<>()` statements. I also put a short comment there so a later tidy-up does not fold them together.

I considered moving the constant defaults onto the declarations themselves, for example `public static String orgId = "";`. The class's own comments rule that out. They say the application may be created again in the same process, as tests do. A static initializer runs once per class load, not once per onCreate, so a second onCreate would leave the previous login's orgId, colorTheme and cookie list in place. The explicit reset is what gives each creation a clean start, so it has to stay a runtime call.

The comments move rather than disappear. The note that every organisation may log in while isCredaiApp is false, and that the flag would otherwise admit only R.string.credai_org_id, becomes the field's Javadoc. The note that readers can iterate sectionFilters at once, and that Utils.getSectionFilter returns the field name unchanged when there are no filters, moves onto sectionFilters. Two comments stay inside the reset because they explain a whole group. One is the remark that login also sets baseUrl but a logged-in start skips login. The other is the remark on empty strings versus null for Utils.isStringInvalid. The header comment says onCreate gives every static its starting value. That stays true, and I extend it to mention that this happens through one reset method.

The lifecycle registration has a smaller copy of the same problem. `ProcessLifecycleOwner.get().getLifecycle()` is written out twice, once to remove the old observer and once to add the new one. Fetching it once into a local Lifecycle removes that duplication. It needs an import of androidx.lifecycle.Lifecycle from the same lifecycle library the file already uses. The behaviour stays the same: if lifecycleListener is non-null, the old observer is removed, and then a fresh ApplicationLifecycleListener(this) is stored and added. The process owner is a singleton, so reading its lifecycle once instead of twice does not change which object gets the calls.

Two examples show the reset is unchanged. On a cold start, after onCreate, orgId is "" both before and after the restructuring. The five flags are false, libExpiryDate is 0, and sectionFilters is an empty list, so the loop over it in Utils runs zero times. Now suppose a login sets orgName to some text and isOrgGcEnabled to true, and the test harness then creates the application again in the same process. Under the present lines onCreate writes "" and false back over them. Under the new lines the reset method writes the same "" and false. cookiesApis and sectionFilters again become two distinct empty lists.

Callers are untouched. Nothing public is renamed. The fields keep their names, types and visibility. Login, BlankActivity and KnimbusAsyncLoader still assign them directly, and LoggingError and Utils still read them. getAppContext and getDeviceWidth do not change, and getDeviceWidth's remark that it needs onCreate to have set appContext stays accurate, because appContext is still assigned first in onCreate. The new reset method is private, so it adds no surface that other classes could start depending on.

A test should pin down the values after onCreate. Each of the seven strings should be empty and not null. Each of the five flags should be false, libExpiryDate should be 0, baseUrl and libUrl should equal their string resources, and sectionFilters and cookiesApis should be empty and not the same instance. A second case should dirty those fields, call onCreate again, and check that they return to the same values. That test should also check that the process lifecycle holds exactly one ApplicationLifecycleListener afterwards.

Overall, onCreate becomes short enough to read as a summary, the defaults are stated once per value group, and their reasons sit beside the fields they explain. The only new code is the private reset method and one local variable, with no behavioural difference anywhere.

@@ -1,6 +1,7 @@
 /*
- * onCreate gives every static a known starting value before any screen runs, then attaches a
- * lifecycle observer for the whole process. Login and later flows overwrite these fields, and all
+ * onCreate gives every static a known starting value before any screen runs, through one reset
+ * method, then attaches a lifecycle observer for the whole process. Login and later flows
+ * overwrite these fields, and all
  * of them live as long as the process. appContext holds the application context, which outlives
  * every activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -31,6 +33,7 @@
     /** The library's web base, without a trailing '/'. */
     public static String libUrl;
 
+    /** Off by default, so every organisation may log in; when set, only R.string.credai_org_id is admitted. */
     public static boolean isCredaiApp;
     public static boolean isOrgGcEnabled;
     public static boolean isOrgMsEnabled;
@@ -46,6 +49,7 @@
     public static String lightColorTheme;
     public static long libExpiryDate;
 
+    /** Starts empty so readers can iterate at once; with no filters, Utils.getSectionFilter returns the field name unchanged. */
     public static List<SectionFilter> sectionFilters;
     /** Set-Cookie values of the API replies, for the web view. */
     public static List<String> cookiesApis;
@@ -55,30 +59,25 @@
         super.onCreate();
         // Utils label lookups fall back to their defaults while this is still null.
         appContext = getApplicationContext();
+        resetSharedState();
+        registerLifecycleListener();
+    }
+
+    /**
+     * Gives every shared static its starting value; login and later flows overwrite them.
+     */
+    private void resetSharedState() {
         // Login sets these too, but a logged-in start goes straight home without it.
         baseUrl = getString(R.string.eLibMobileApiUrl);
         libUrl = getString(R.string.base_url);
-        // Every organisation may log in: the Credai flag would admit only R.string.credai_org_id.
-        isCredaiApp = false;
-        isOrgGcEnabled = false;
-        isOrgMsEnabled = false;
-        showRAresources = false;
-        isSectionAvailable = false;
+        isCredaiApp = isOrgGcEnabled = isOrgMsEnabled = showRAresources = isSectionAvailable = false;
         // Empty strings rather than null: Utils.isStringInvalid treats both as unset, but only
         // empty text joins into other strings without printing "null".
-        orgId = "";
-        libId = "";
-        orgName = "";
-        logoUrl = "";
-        largeLogo = "";
-        colorTheme = "";
-        lightColorTheme = "";
+        orgId = libId = orgName = logoUrl = largeLogo = colorTheme = lightColorTheme = "";
         libExpiryDate = 0;
-        // Fresh empty lists let readers iterate at once; with no section filters,
-        // Utils.getSectionFilter returns the field name unchanged.
+        // Each list gets its own instance, so filling one never fills the other.
         sectionFilters = new ArrayList<>();
         cookiesApis = new ArrayList<>();
-        registerLifecycleListener();
     }
 
     /**
@@ -86,13 +85,14 @@
      * keeps one listener, also when the application is created again in the same process (as tests do).
      */
     private void registerLifecycleListener() {
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
         if (lifecycleListener != null) {
             // Removing the old observer first keeps foreground and background events from reaching
             // two listeners.
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleListener);
+            lifecycle.removeObserver(lifecycleListener);
         }
         lifecycleListener = new ApplicationLifecycleListener(this);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleListener);
+        lifecycle.addObserver(lifecycleListener);
     }
 
     public static Context getAppContext() {
